Once a player outside the listed countries has been given consent without being asked, that consent stands forever. If remote config later adds their country, or forces the dialog everywhere, they are still never asked, so the new rule only reaches new installs. On later launches, consent given that way should count only while its country is still outside the rules. Otherwise the consent flow should run again. Answers players gave themselves must stay, and so must consents already saved today. A country reported as "NA" should get the dialog, not automatic consent.

The decision whether to run the consent flow sits in checkGDPR. It rests on three things: useCertifiedPrivacyPolicyDialogue, ExtensionManager.launchCount being 1, and whether anything is stored under USER_CONSENT. When none of them holds, the stored value is taken as enough. Nothing in that condition asks how the stored value came to be, or whether the country rules have moved since.

That matters because the value has two very different origins. saveConsent writes "true" or "false" from ExtensionManager.userConsent, and it logs an accepted or denied event, so it represents an answer. onCountrySet also writes "true" under the same key, but only because the country was outside the lookup map; nobody was asked anything. Once written, the two are indistinguishable, and the weaker one inherits the permanence of the stronger one.

Remote config makes this a real gap and not a theoretical one. The header comment says it can extend the map and force the dialog for all countries. Both are ways of saying that players who used to be waved through should now be asked. Today that only reaches players whose flow still runs for one of the three reasons above.

Take a player whose country resolves to "BR" on the first launch, with the certified dialogue not configured. onCountrySet finds it outside the map and stores "true". Before launch 5 the configuration adds {"BR":"BRAZIL"}. Under the present lines the certified switch is false, launchCount is 5, and val is false because "true" is stored, so the whole condition is false and the flow never starts. With the new lines the value kept beside the consent is "BR", checkCountry("BR") is now true, and checkGDPR goes into the flow. If the lookup again gives "BR", onCountrySet sends the player to the dialog.

The fix I settle on is to remember the country an automatic grant was made for, in a separate stored value. That one value answers both questions: its presence says the consent was automatic, and its content says which rule it relied on. A plain yes/no marker would tell me the consent was automatic but would force a fresh country lookup on every launch just to decide whether it still holds. Comparing the remembered country with the current rules needs only a stored read and a map check.

I also consider writing a third value such as "auto" under USER_CONSENT itself. I reject it because that value is a stored format holding "true", "false" or nothing, and the class turns it into a boolean when restoring. A new word there would read as a refusal to anything that parses it, including an older build after a downgrade. A separate key leaves the existing one exactly as it is.

Running the flow again does not mean the dialog always appears. The flow resolves the country first, since the static country is probably null in a fresh process, and then onCountrySet applies the current rules. If the player granted under "BR" now resolves to "US", and "US" is still outside the map, consent is granted again and the remembered country becomes "US". That is the right outcome, because the grant then relies on a rule that really holds.

The opposite move is not covered: someone granted under "US" who later travels to a listed country keeps the grant, because the remembered country is still outside the rules. Catching that would need a country lookup on every start, which the present code avoids once consent is saved. I leave that cost out; the need here is that changed rules reach existing players.

The value "NA" needs settling before I can store a country at all. checkGDPR treats it as missing, together with null and the empty string, and looks the country up again. onCountrySet does not: it only excludes null and empty, so for "NA" its condition becomes true as long as the map has no such entry, and consent is granted for a country nobody knows. The header says unknown countries get the dialog, so the two methods disagree. I put the definition in one helper, isCountryKnown, and use it in both. With "NA" the present onCountrySet stores "true"; the new one goes to the dialog.

There is one side effect to accept: "NA" is also the ISO code for Namibia, so if the lookup reports codes, players there will see the dialog. The lookup already cannot tell the two apart, and asking one country too many is the milder mistake. The same helper lets "NA" serve as the default when no country is remembered, which matches how USER_CONSENT is already read.

The order of the writes deserves care. In onCountrySet I store the country before the "true", so an interruption between them cannot leave an automatic grant that looks like an answer. In saveConsent I do the reverse and reset the remembered country only after the answer is stored, so an interruption there leads to one extra question at worst. Resetting it is essential: without it, a player who accepts the dialog would be asked again on every launch, because their old country would still be listed.

Saves made before this change carry no remembered country. For them the read gives "NA", isCountryKnown is false, and the saved consent is honoured as it is today. I cannot tell which of those were answers, and asking everyone again would discard real refusals and acceptances, so leaving them alone is the only safe reading. ConsentDialogue and WebViewInterface both call saveConsent, so answers from either side clear the value; whether the certified dialogue calls it on every way of closing still has to be checked, though a missed call only means the question comes back.

Callers keep the same contract from isReady: false means the flow has started and will finish through initOnConsent, true means saved consent is enough. The difference is that false can now come on a later launch where it used to be true. ExtensionManager already branches on that result, so it should need nothing new. One dependency becomes slightly stronger: checkCountry may now run before the flow starts, so initStatic has to come first, which the header already requires.

A test should pin down the full cycle. With "US" set and launchCount above 1, onCountrySet stores the grant and isReady stays true; after showGDPRForAllCountries is switched on, isReady returns false. After saveConsent, isReady returns true again with the same switch still on, for both an accepted and a denied answer. A stored "true" with no remembered country should stay ready whatever the rules say, and a country of "NA" in onCountrySet should leave USER_CONSENT unwritten. The flow's own dialog probably needs a stand-in for those cases.

@@ -1,9 +1,12 @@
 /*
  * Decides at startup whether the consent flow must run, and holds the country rules it uses.
  * isReady reads the saved consent. If the certified dialogue is configured, this is the first
- * launch, or nothing is saved, it resolves the country and hands off to onCountrySet. Otherwise it
- * restores the saved consent and reports ready. onCountrySet grants consent outright for known
- * countries outside the lookup map, and shows the policy dialog for listed or unknown ones. Remote
+ * launch, or nothing is saved, it resolves the country and hands off to onCountrySet. The same
+ * happens when the saved consent was granted without asking and the country it was granted for now
+ * gets the dialog. Otherwise it restores the saved consent and reports ready. onCountrySet grants
+ * consent outright for known countries outside the lookup map and remembers the country with the
+ * grant. It shows the policy dialog for listed or unknown ones. saveConsent stores an answer the
+ * player gave, which later changes to the country rules leave alone. Remote
  * config can extend the map, force the dialog for all countries and set the consent test switches.
  * initStatic must build the map before checkCountry or populateDataFromConfig use it.
  */
@@ -38,6 +41,16 @@
      * fills it and remote config can extend it.
      */
     private static DictionaryKeyValue countryLookupMap;
+    /**
+     * Saved-data key for the country that consent was granted for without asking. It reads "NA"
+     * when the player answered the dialog, when nothing is saved, and for consent saved before
+     * this key existed.
+     */
+    private static final String AUTO_CONSENT_COUNTRY = "autoConsentCountry";
+    /**
+     * Stands for a missing value, both in saved data and as a country.
+     */
+    private static final String NOT_AVAILABLE = "NA";
     public static boolean showGDPRForAllCountries;
     private static CountryListener countryListener;
 
@@ -130,9 +143,42 @@
     }
 
     /**
+     * Returns false for null, "" and "NA", which all mean that the country could not be found.
+     */
+    private static boolean isCountryKnown(String countryName) {
+        return countryName != null && !countryName.isEmpty() && !countryName.equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns true when the saved consent was granted without asking and the country it was granted
+     * for now gets the dialog. Example: consent was granted for "BR" and remote config has since
+     * added {"BR":"BRAZIL"}. An answer given in the dialog is never outdated.
+     */
+    private static boolean isAutoConsentOutdated() {
+        String grantedCountry = Utility.readData(AUTO_CONSENT_COUNTRY, NOT_AVAILABLE);
+        return isCountryKnown(grantedCountry) && checkCountry(grantedCountry);
+    }
+
+    /**
+     * Returns true when the saved consent cannot be used as it is and the flow has to run.
+     */
+    private static boolean shouldRunConsentFlow() {
+        if (AppInitializeConfig.getInstance().useCertifiedPrivacyPolicyDialogue)
+            return true;
+        if (ExtensionManager.launchCount == 1)
+            return true;
+
+        // "NA" is the default read when no consent has been saved yet.
+        if (Utility.readData(USER_CONSENT, NOT_AVAILABLE).equals(NOT_AVAILABLE))
+            return true;
+
+        return isAutoConsentOutdated();
+    }
+
+    /**
      * Returns false when the consent flow has started and will finish later through initOnConsent,
-     * and true when saved consent is enough. Example: on launch 3 with "false" saved and no
-     * certified dialogue configured, val is false, userConsent becomes false and the method
+     * and true when saved consent is enough. Example: on launch 3 with "false" saved from the
+     * dialog and no certified dialogue configured, userConsent becomes false and the method
      * returns true.
      */
     private static boolean checkGDPR() {
@@ -140,13 +186,11 @@
         // A new GDPR instance serves as the listener, and its onCountrySet reads only static
         // state.
         countryListener=new GDPR();
-        // "NA" is the default read when no consent has been saved yet.
-        boolean val = Utility.readData(USER_CONSENT, "NA").equals("NA");
-        if(AppInitializeConfig.getInstance().useCertifiedPrivacyPolicyDialogue||ExtensionManager.launchCount==1||val) {
+        if(shouldRunConsentFlow()) {
             try {
                 // A known country is kept, so the lookup runs again only while the value is null,
                 // blank or "NA".
-                if (country == null || country.equalsIgnoreCase("") || country.equalsIgnoreCase("NA")) {
+                if (!isCountryKnown(country)) {
                     country = Utility.getCountry();
                     ExtensionManager.setCountry(country);
                 }
@@ -187,7 +231,8 @@
 
     /**
      * Each key is optional and applied only when present. One try block covers them all, so a
-     * wrongly typed value skips every key after it.
+     * wrongly typed value skips every key after it. Country rules set here also apply to consent
+     * that was granted earlier without asking, from the next isReady call on.
      */
     public static void populateDataFromConfig(JSONObject data) {
         try {
@@ -249,6 +294,9 @@
             Utility.saveData(USER_CONSENT, "false");
             AnalyticsManager.logExtensionEvent("ri_privacy_dialog_denied",analyticsData,false);
         }
+        // The player has answered, so the consent no longer depends on the country rules. This is
+        // reset last, so an interrupted save can only lead to asking again.
+        Utility.saveData(AUTO_CONSENT_COUNTRY, NOT_AVAILABLE);
     }
 
     /**
@@ -267,10 +315,13 @@
     public void onCountrySet() {
 
         // A known country outside the lookup map gets consent granted and saved with no dialog. A
-        // null, empty or listed country goes to the policy dialog instead.
-        if (country != null && country.isEmpty() == false && GDPR.checkCountry(country) == false) {
+        // null, empty, "NA" or listed country goes to the policy dialog instead.
+        if (isCountryKnown(country) && GDPR.checkCountry(country) == false) {
             System.out.println("GDPR>>> Country was not null or country is Non EU");
             ExtensionManager.userConsent = true;
+            // The country is saved before the consent, so a grant made without asking can never be
+            // mistaken for an answer.
+            Utility.saveData(AUTO_CONSENT_COUNTRY, country);
             Utility.saveData(GDPR.USER_CONSENT, "true");
             System.out.println("TEST");
             ExtensionManager.initOnConsent(ExtensionManager.context, ExtensionManager.idsDictionary);
